When the employee detail screen gets incomplete arguments, it crashes with a bare null check failure that does not say which value was missing. When it gets no arguments at all, it silently shows empty details. Tapping WhatsApp without the app installed leaves no trace in the log. These failures should be logged clearly enough to diagnose, without changing how the screen behaves.

In `readArguments` the fragment reads five strings from its arguments, each through `arguments.getString(...)` followed by `Intrinsics.checkNotNull(...)`. If any key is absent, or holds a non-string value, `getString` returns null and the null check throws. The exception does not name the key. The only related log line dumps the whole bundle at debug level, so the reader has to work out which of the five keys failed. The earlier branch, where `arguments == null`, simply returns. The screen then shows empty name, title, phone and email with nothing logged at all. In `openWhatsApp`, the `NameNotFoundException` catch shows a toast and nothing else, so a log review cannot show that the WhatsApp button was tapped and failed.

For the argument reads, I want the same failure but with its cause logged. I prefer one small static helper that takes the bundle and a key, reads the string, logs an error naming the key and listing `arguments.keySet()` when the value is null, and then runs the same `Intrinsics.checkNotNull` before returning the value. The other option would be a separate log line after each of the five `getString` calls. That repeats the same three lines five times and makes it easy to log the wrong key in one of them.

Behaviour must stay identical. Each field is still assigned right after its own read, in the order email, job title, phone, department, full name. A missing phone key therefore still leaves email and job title assigned, and the same kind of exception is still thrown from the same null check. The keys come from `BundleKeys.Companion` and are probably plain strings, because they go straight into `getString` today. The helper takes them as `String`. The existing comment about `getString` returning null and all five keys being required moves to match the new structure, so it stays true. For the no-arguments case I add a warning before the `return`, and the empty defaults stay in place. In the WhatsApp catch I add a warning that carries the exception, placed before the existing toast, which stays unchanged.

Take a bundle that has email and job title but no phone key. Today email and job title are set, then `checkNotNull` throws, and the only clue is the debug dump of the bundle. After the change the same two fields are set and the same throw happens, but first an error line says the phone key is missing or not a string and lists the keys that are present. With a null bundle the screen still shows empty fields, and the log now states that no arguments were passed.

A test should pin down three things. A bundle missing one key still throws at that key, with the earlier fields assigned. A complete bundle fills all five fields exactly as before. A null bundle leaves every field as "".

@@ -150,32 +150,29 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w("DetailEmployeeFragment", "No arguments passed, employee details stay empty");
             return;
         }
         Log.d("DetailEmployeeFragment", "ISI BUNDLE FROM EMPLOYEE FRAGMENT : " + arguments);
 
-        String emailArg = arguments.getString(BundleKeys.Companion.getEmailKey());
-        // getString returns null for a missing key, and checkNotNull then throws. All five keys
-        // must therefore be present once any arguments exist, and a failure leaves the earlier
-        // fields already assigned.
-        Intrinsics.checkNotNull(emailArg);
-        email = emailArg;
-
-        String jobTitleArg = arguments.getString(BundleKeys.Companion.getJobTitleKey());
-        Intrinsics.checkNotNull(jobTitleArg);
-        jobTitle = jobTitleArg;
-
-        String phoneArg = arguments.getString(BundleKeys.Companion.getPhoneKey());
-        Intrinsics.checkNotNull(phoneArg);
-        phone = phoneArg;
-
-        String departmentArg = arguments.getString(BundleKeys.Companion.getDepartmentKey());
-        Intrinsics.checkNotNull(departmentArg);
-        department = departmentArg;
-
-        String fullNameArg = arguments.getString(BundleKeys.Companion.getFullNameKey());
-        Intrinsics.checkNotNull(fullNameArg);
-        fullName = fullNameArg;
+        // All five keys must be present once any arguments exist, and a failure leaves the
+        // earlier fields already assigned.
+        email = requireStringArgument(arguments, BundleKeys.Companion.getEmailKey());
+        jobTitle = requireStringArgument(arguments, BundleKeys.Companion.getJobTitleKey());
+        phone = requireStringArgument(arguments, BundleKeys.Companion.getPhoneKey());
+        department = requireStringArgument(arguments, BundleKeys.Companion.getDepartmentKey());
+        fullName = requireStringArgument(arguments, BundleKeys.Companion.getFullNameKey());
+    }
+
+    private static String requireStringArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            Log.e("DetailEmployeeFragment", "Missing or non-string argument '" + key + "', available keys: " + arguments.keySet());
+        }
+        // getString returns null for a missing key, and checkNotNull then throws after the key
+        // has been logged.
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     private static final void onWhatsAppClick(DetailEmployeeFragment fragment, View view) {
@@ -246,6 +243,7 @@
             activity.startActivity(Intent.createChooser(whatsappIntent, ""));
         } catch (PackageManager.NameNotFoundException e) {
             // WhatsApp is not installed
+            Log.w("DetailEmployeeFragment", "WhatsApp package not found, cannot open chat", e);
             Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
             // With the standard "utf-8" charset this branch only logs.
